The parsing tests only check a fully loaded sample header, where nearly every clause is present and the private flag is set. Nothing shows that a bare `namespace x;` parses cleanly and leaves its optional clauses unset. A parser that invents or defaults these values would still pass.

The header comment says the sample document must set each namespace clause to the values written in it. `parsesTheSampleDocument` does that from a file where almost every optional clause is present. It asserts `isPrivate()` true and `isRootDomain()` true, and it fills every import, coverage, export, weights and metadata slot. The only negative flags it checks are `isInactive()` and `isScenario()`. So if the grammar or a value converter started reporting `private` or the root-domain flag as true without the keyword, or filled in a version or docstring by default, both tests would still pass. `reportsWhereTheSyntaxErrorIs` already uses `namespace broken;` as a valid first line, since the error is expected on line 2. A header with no clauses is therefore probably accepted on its own, and the model is probably a namespace followed by zero or more statements.

I want a separate test rather than more asserts inside the sample test. The sample exists to exercise clauses that are present, and mixing in a second document would blur what each test pins down. The clean-parse check reuses the same comparison against an empty `ArrayList<Diagnostic>`, so any unexpected errors show up in the failure message.

The expected shape depends on how each feature is typed. The sample test treats `getExportList()`, `getLookupNamespace()`, `getBlacklistNamespace()` and `getTrainingNamespace()` as lists through their bracketed `toString`. For an unset EMF multi-valued feature those getters return empty lists, not null, so the test asserts `isEmpty()` on them. `getImportList()`, `getCoverageList()`, `getDisjointNamespaces()`, `getWeights()` and `getMetadata()` are navigated into as contained objects, so unset means null. The string attributes `getDocstring()`, `getDomainConcept()` and `getVersion()` should be null too. All four boolean flags must be false, and the statement list and annotation list must be empty.

For input `namespace plain;\n`, nothing asserts anything today. With the new test the expected results are: errors equal to an empty list, name "plain", all four flags false, every contained clause null, every list empty. I also extend the header comment so it still describes what the tests require.

@@ -1,8 +1,8 @@
 /*
  * Parses Kim text with the injected ParseHelper and inspects the resulting EMF model. The sample
  * document must parse without errors and set each namespace header clause to the values written in
- * it. A text broken on its second line must yield a diagnostic with that line number and the
- * unexpected keyword.
+ * it. A bare header must parse cleanly and leave every optional clause unset. A text broken on its
+ * second line must yield a diagnostic with that line number and the unexpected keyword.
  */
 package org.dravobex.kim.tests;
 
@@ -73,6 +73,28 @@
 	}
 
 	@Test
+	public void leavesOptionalHeaderClausesUnset() throws Exception {
+		Model model = parseHelper.parse("namespace plain;\n");
+		assertEquals(new ArrayList<Diagnostic>(), model.eResource().getErrors());
+
+		Namespace ns = model.getNamespace();
+		assertEquals("plain", ns.getName());
+		assertTrue(ns.getAnnotations().isEmpty());
+		assertFalse(ns.isPrivate() || ns.isInactive() || ns.isScenario() || ns.isRootDomain());
+		assertNull(ns.getDocstring());
+		assertNull(ns.getDomainConcept());
+		assertNull(ns.getVersion());
+		assertNull(ns.getImportList());
+		assertNull(ns.getCoverageList());
+		assertNull(ns.getDisjointNamespaces());
+		assertNull(ns.getWeights());
+		assertNull(ns.getMetadata());
+		assertTrue(ns.getExportList().isEmpty() && ns.getLookupNamespace().isEmpty());
+		assertTrue(ns.getBlacklistNamespace().isEmpty() && ns.getTrainingNamespace().isEmpty());
+		assertTrue(model.getStatements().isEmpty());
+	}
+
+	@Test
 	public void reportsWhereTheSyntaxErrorIs() throws Exception {
 		Model model = parseHelper.parse("namespace broken;\nmodel Elevation as measure in m;\n");
 		List<Diagnostic> errors = model.eResource().getErrors();
